The voltage chart labels its x axis in seconds, from -120s on the left to 0s on the right, but it places each reading by its position in the list, not by when it arrived. Until 240 readings have come in, the newest point is drawn near the left edge. A feed that is faster or slower than two readings a second stretches or squeezes the time axis, and a stalled feed leaves old points frozen as if they were current. Readings should be drawn where the labels say they belong. Readings older than two minutes should leave the chart, and dropouts in the feed should be visible.

Today the chart keeps a plain `LinkedList<Integer>` of values. The drawing thread plots each value at x equal to its index. The x grid runs from 0 to `ELEMENTS` in steps of 60, labelled `(-120 + i / 2) + "s"`. The labels assume exactly two readings per second and a full list. The comment beside them says the newest point sits at the right edge, and that is only true once the list holds 240 entries.

Take ten readings that have just arrived. They are drawn at x 0 to 9. The newest one sits at x = 9, which the grid labels as about -115.5s, although it is a fraction of a second old. Now take a feed that delivers one reading per second. When the list is full, the 240 points span four minutes, yet the axis claims two. Nothing in the stored data records when a reading came in, so the drawing code has no way to get this right. The cause is the data model, not the drawing.

There is also some leftover awkwardness around the list. `add` removes the oldest entry of a full list before it parses the string. A bad value therefore shrinks a full list by one without adding anything. The drawing thread also removes the head whenever the size equals `ELEMENTS`, so two places trim the same list under different rules. Neither rule is about time. If the feed stalls while connected, the points just stay where they are, indistinguishable from live data.

I want each reading to carry its arrival time. I introduce a small private `Reading` holder with a `time` from `System.currentTimeMillis()` and the parsed `value`. The list becomes `LinkedList<Reading>`. `add(String)` keeps its signature, so the call from the repository still compiles and behaves the same for valid input. It now parses first and returns early on `NumberFormatException`, logging the same message as before. Only then does it take the lock, append, and trim the head if the size exceeds `ELEMENTS`. The count cap stays, purely to bound memory if readings come faster than expected. A failed parse no longer costs a stored reading. That is the one difference a caller of `add` could notice.

The time window becomes explicit as `WINDOW_MS = 120000`. From it I derive `MS_PER_UNIT`, the milliseconds per x unit, which is 500 for 240 units. A helper `toX(lNow, lTime)` turns an arrival time into an x position: `ELEMENTS - age / MS_PER_UNIT`. The age is clamped at zero, so a clock step backwards cannot push a point past the right edge. A second helper `prune(lNow)` drops readings from the head while `lNow - time > WINDOW_MS`. The list is in arrival order, so scanning from the head is enough. It must be called with the lock held. Both helpers sit on the outer class because the inner thread already reaches `lock` and `values` that way.

In the drawing thread, the snapshot block takes `lNow` once, locks, prunes, copies times and values into two arrays, and unlocks. The lock is still held only for the prune and the copy, as the existing comment about plotting without the lock intends. The old stream-based copy to `int[]` no longer fits because the time has to travel along. The old "delete first element when full" step goes away, because time-based pruning now decides what leaves the chart. Every point is then drawn at `toX(lNow, times[i])`.

Worked through with values: a reading received 30 seconds ago has age 30000. It lands at 240 - 60 = 180, which is the grid line labelled -30s. A reading received just now lands at 240, under the 0s label. A reading exactly 120000 ms old is kept and sits on x = 0. One 120001 ms old is pruned. In the ten-readings case above, the points now cluster at the right edge instead of the left.

For dropouts, I join neighbouring points with thin line segments at pen radius 0.002, using the same colour already set for the points. The join happens only when the readings lie at most `MAX_GAP_MS = 5000` apart. Readings one second apart are connected. Readings twelve seconds apart are not, so a gap in the feed shows up as a break in the trace rather than as a smooth interpolation. The lines are drawn first and the points afterwards at the existing radius of 0.005, so the dots stay on top. I considered simply scrolling the index-based plot with a fake clock. That would still misplace irregular readings, and it would leave the labels a lie whenever the rate drifts. Storing the time is the only way the labels can be honest.

The x-axis labels now come from the same constants: `Math.round((i * MS_PER_UNIT - WINDOW_MS) / 1000) + "s"`. At i = 0 this gives -120s, at 60 it gives -90s, at 120 it gives -60s, and at 240 it gives 0s. These are the same texts as before. Labels and point placement can no longer drift apart if the window changes. I rewrite the label comment, which now describes what actually happens: a reading received just now is drawn at 0s.

A stalled feed while still connected now behaves sensibly. The points slide left by two units per redraw and leave the chart after two minutes, instead of staying put. That answers the "frozen chart" part of the request without any extra state.

The interrupt handler clears `values` without taking the lock, while `add` may be appending from another thread. Since the list type changes anyway and `LinkedList` is not thread-safe, I wrap that clear in `lock.lock()` / `lock.unlock()` like every other access. The file header comment describes the list as "the last 240 voltage readings". I update it to say readings of the last two minutes, each with its arrival time, still capped at 240.

Edge cases I checked. An empty list gives zero-length arrays, so neither loop runs. A single reading draws one point and no line, because the line loop starts at index 1. Values outside 5000 to 12000 are still drawn off-grid, as before; that is not part of this task. `show()` and the constructor are untouched, so the call order the header comment demands still holds.

A test should pin down that ten readings added within a second produce x positions near 240, not 0 to 9. It should check that a non-numeric `add` leaves the stored count unchanged. It should check that a reading older than `WINDOW_MS` is gone after the next redraw. And it should check that two readings more than five seconds apart are not joined. The placement check is easiest through `toX` with fixed times, for example lNow 200000 and lTime 170000 giving 180.0.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last 240 voltage readings in a list shared by the static add method and a daemon
- * thread. Once per second while connected, that thread redraws a StdDraw chart with a time grid, a
- * voltage grid, the alarm level and the points. add, show and the thread all go through the static
- * instance, so the constructor must run first.
+ * Keeps the voltage readings of the last two minutes, each with its arrival time and at most 240
+ * of them, in a list shared by the static add method and a daemon thread. Once per second while
+ * connected, that thread redraws a StdDraw chart with a time grid, a voltage grid, the alarm level
+ * and the points, each placed by its age and joined to its neighbour unless a gap lies between
+ * them. add, show and the thread all go through the static instance, so the constructor must run
+ * first.
  */
 package eu.ralvevo.app.main;
 
@@ -22,8 +24,12 @@
 
 	private static final int ELEMENTS = 240; // elements which can be displayed
 
+	private static final long WINDOW_MS = 120000; // time span covered by the chart
+	private static final double MS_PER_UNIT = (double) WINDOW_MS / ELEMENTS; // ms per x unit
+	private static final long MAX_GAP_MS = 5000; // readings further apart are not joined
+
 	private Lock lock = new ReentrantLock();
-	private LinkedList<Integer> values = new LinkedList<Integer>();
+	private LinkedList<Reading> values = new LinkedList<Reading>();
 	private DataThread dataThread = new DataThread("VoltageChartThread");
 
 	private static VoltageChart me;
@@ -36,18 +42,22 @@
 
 	public static void add(String sValue) {
 		
-		me.lock.lock();
-		
-		// The oldest reading is dropped before appending, so the list never grows past ELEMENTS;
-		// if parsing then fails, the list is one shorter than before.
-		if (me.values.size() == ELEMENTS)
-			me.values.remove();
-		
+		int iValue;
 		try {
-			me.values.add(Integer.parseInt(sValue));
+			iValue = Integer.parseInt(sValue);
 		} catch (NumberFormatException e) {
 			Logger.print("VOLTAGECHART: add failed", e);
-		}
+			return;
+		}
+		
+		me.lock.lock();
+		
+		// Each reading keeps its arrival time, so the chart can place it on the time axis. The
+		// count is still capped at ELEMENTS to bound memory if readings arrive faster than
+		// expected.
+		me.values.add(new Reading(System.currentTimeMillis(), iValue));
+		if (me.values.size() > ELEMENTS)
+			me.values.remove();
 		
 		me.lock.unlock();
 	}
@@ -63,6 +73,39 @@
 		// The isAlive check keeps a second show call from starting the running thread again.
 		if (!me.dataThread.isAlive())
 			me.dataThread.start();
+	}
+
+
+	/*
+	 * Drops the readings older than WINDOW_MS. The list is in arrival order, so only its head has
+	 * to be checked. The lock must be held.
+	 */
+	private void prune(long lNow) {
+		while (!values.isEmpty() && lNow - values.getFirst().time > WINDOW_MS)
+			values.remove();
+	}
+
+
+	/*
+	 * Converts an arrival time into an x position: ELEMENTS is now and 0 is WINDOW_MS ago. A
+	 * negative age, e.g. after a clock step, is drawn at the right edge.
+	 */
+	private static double toX(long lNow, long lTime) {
+		long lAge = Math.max(0, lNow - lTime);
+		return ELEMENTS - lAge / MS_PER_UNIT;
+	}
+
+
+	private static class Reading {
+
+		private final long time;
+		private final int value;
+
+
+		private Reading(long lTime, int iValue) {
+			this.time = lTime;
+			this.value = iValue;
+		}
 	}
 	
 
@@ -93,9 +136,9 @@
 						StdDraw.setPenColor(StdDraw.GRAY);
 						StdDraw.line(i, 5000, i, 12000);
 						StdDraw.setPenColor(StdDraw.BLACK);
-						// Label trace: i = 0 gives -120s, i = 120 gives -60s and i = 240 gives 0s,
-						// so the newest point sits at the right edge.
-						StdDraw.text(i, 4800, (-120 + i / 2) + "s");
+						// The labels follow from WINDOW_MS: i = 0 gives -120s, i = 120 gives -60s
+						// and i = 240 gives 0s, where a reading received just now is drawn.
+						StdDraw.text(i, 4800, Math.round((i * MS_PER_UNIT - WINDOW_MS) / 1000) + "s");
 					}
 					
 					
@@ -140,18 +183,36 @@
 					StdDraw.setPenRadius(0.005);
 
 					// take a snapshot from the list of voltages
+					long lNow = System.currentTimeMillis();
 					lock.lock();
+					// Readings older than the chart window are dropped, so a stalled feed lets
+					// the trace run out to the left instead of freezing in place.
+					prune(lNow);
 					// The copy lets plotting run without holding the lock that add also takes.
-					int[] array = values.stream().mapToInt(i -> i).toArray();
-					
-					// if the maximum number of elements is reached, delete first element
-					if (values.size() == ELEMENTS)
-						values.remove();
+					long[] times = new long[values.size()];
+					int[] array = new int[values.size()];
+					int n = 0;
+					for (Reading reading : values) {
+						times[n] = reading.time;
+						array[n] = reading.value;
+						n++;
+					}
 					
 					lock.unlock();
 					
+					// Neighbouring readings are joined unless they lie more than MAX_GAP_MS apart,
+					// so dropouts in the feed stay visible as breaks in the trace.
+					StdDraw.setPenRadius(0.002);
+					for (int i = 1; i < array.length; i++) {
+						if (times[i] - times[i - 1] <= MAX_GAP_MS)
+							StdDraw.line(toX(lNow, times[i - 1]), array[i - 1], toX(lNow, times[i]), array[i]);
+					}
+					
+					// Each point is placed by its age, so x = ELEMENTS is now and x = 0 is
+					// WINDOW_MS ago, matching the second labels of the time grid.
+					StdDraw.setPenRadius(0.005);
 					for (int i = 0; i < array.length; i++)
-						StdDraw.point(i, array[i]);
+						StdDraw.point(toX(lNow, times[i]), array[i]);
 					
 					
 					StdDraw.show();
@@ -165,7 +226,9 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// An interrupt empties the readings and ends the loop.
+					lock.lock();
 					values.clear();
+					lock.unlock();
 					Logger.print("DATATHREAD: terminated", e);
 					break;
 				}
